The L1–L3 and R1–R3 buttons are each described several times over: once as a flow, once in the settings mappings, once as an offset in the dispatch, and once as a key code. These only agree because the key codes are consecutive and in the right order. A changed code can silently trigger the wrong button or none at all. Describe each of these buttons in one place, so that a code no longer depends on its neighbours. Key handling, settings keys, defaults, mapping order and the existing public flows and constants must stay as they are.

An L or R press enters through keyPressed as an Android key code. The present code checks whether that code lies in BUTTON_L1..BUTTON_R3, subtracts BUTTON_L1, and hands the offset to pressLRbutton, where a when expression picks one of six shared flows. Separately, buttonMappings ties each of those flows to a settings key resource. So one physical button is described by a constant, a flow property, a branch number and a mapping entry, and nothing except ordering holds these four together.

The weak point is the arithmetic. The comment above BUTTON_L2 says outright that the constants must stay consecutive and in order so that the offsets 0 to 5 match the cases. The compiler doesn't enforce that rule. The else branch in pressLRbutton exists only to log when the range and the index table disagree, so the code already admits that they can drift apart.

A concrete drift shows how quiet the failure is. Suppose BUTTON_R3 became 140 and the other codes kept their values. The range would then be 131..140. Code 140 would give offset 9 and land in the else branch, so the real R3 button would only log an error, while code 136 would still give offset 5 and emit on r3KeyPressed. Codes 137 to 139 would also be reported as consumed although no button has them.

With today's constants the behaviour is correct, and I need to preserve it exactly. Key code 134 lies in the range, gives offset 3, emits on r1KeyPressed and returns true. Key code 137 lies outside the range, emits nothing and returns false. Because the range is exactly 131 to 136, the offset can only be 0 to 5, and the logging branch is unreachable.

I want one table with a row per button, and a private enum fits best. LRButton gets the constants L1 to R3, each carrying its key code and its settings key resource. An enum gives a closed, ordered set that the mappings can iterate over and the key handler can search, and each row reads as a complete description of a button. Keeping it private means that the class's public surface doesn't grow.

The smaller alternative would be to keep pressLRbutton and have its when expression match on BUTTON_L1, BUTTON_L2 and so on instead of offsets. That removes the subtraction, but it leaves the range check and the mapping entries as separate lists to maintain. Someone adding a button would still have to remember every one of those places, so I prefer the table.

I also considered storing the shared flow inside the enum constant. Enum constants live once per process, whereas the flows today belong to an instance of ControllerManagerDJI. Two instances, for example in two tests, would then share subscribers and events. I therefore keep the flows in an instance property, lrKeyPressed, which is a map built from LRButton.values() with one MutableSharedFlow per constant.

The buffer setting matters here. Every present flow uses extraBufferCapacity = 1, and the comment explains why: tryEmit can return at once, one press can wait while a collector is busy, and a further press is dropped. The map creates every flow with that same argument, and that explanation belongs on the map, because it applies to all six flows and not only to l2KeyPressed, where it sits now.

The properties l1KeyPressed to r3KeyPressed are public, so they keep their names and their type MutableSharedFlow<Unit>. Each becomes a lookup in lrKeyPressed and therefore refers to the very object that keyPressed emits into and that the mappings hold. Somebody who collects r1KeyPressed directly still receives the event for code 134. The BUTTON_ constants also stay public with the same values, since other code may probably refer to them.

The handler then becomes short. LRButton.fromKeyCode searches the constants for an equal keyCode and returns null when there is none, in which case keyPressed returns false. Otherwise it emits on that button's flow and returns true. For 134 the lookup finds R1, so r1KeyPressed emits and the result is true. For 137 it finds nothing, so the result is false. In the drift example with BUTTON_R3 at 140, code 140 finds R3, while 136 and 139 are both left to the caller.

As today, the result of tryEmit is ignored. A press dropped because the buffer is full still counts as consumed, which is right because the key does belong to the controller. With the lookup there is no impossible index left to report, so pressLRbutton and its logging branch go away, and the Timber import goes with them. No log message that can occur today is lost, given that the branch can't be reached with the present constants.

In buttonMappings the six handwritten L and R entries give way to a list mapped from LRButton.values(), appended to the entries that come before them. Declaration order in the enum is L1, L2, L3, R1, R2, R3, which is the order of the present entries, so the resulting list keeps its sequence. All six use settings_buttons_values_not_set as their default today, so one shared default in the mapping is enough and a default column in the enum would only repeat itself.

Initialization order needs care because Kotlin runs property initializers from top to bottom. lrKeyPressed has to come before the six flow properties and before buttonMappings, since all of them read it while the instance is being constructed. I place it directly above l1KeyPressed and state the requirement in the comment on buttonMappings, next to the existing rule about the flows declared below it. The enum itself has no such constraint, and the comments that describe consecutive codes and offsets have to change because they would no longer be true.

Construction still needs only the application context, which is what the generated Hilt component passes, and the ExposureChange type that the exposure collector receives is not involved. A test should send each code from 131 to 136, check that keyPressed returns true and that only the matching public flow emits, and check that 130 and 137 return false without any emission. A second test should compare the last six entries of buttonMappings with the expected settings keys, flows and defaults in order. Together these pin the behaviour that has to survive, and they would catch a mistake in a single table row.

@@ -1,8 +1,9 @@
 /*
  * Turns DJI remote-controller input into app actions chosen in the button settings. C1–C3 presses
  * come from SDK key flows. The five-dimension stick status is handed to listenToKey, which feeds
- * state5Dbutton. L and R presses arrive as Android key codes through keyPressed, which emits into
- * shared flows. All these sources are gathered in buttonMappings, and buttonMappingFlow receives
+ * state5Dbutton. LRButton lists the L and R buttons; their presses arrive as Android key codes
+ * through keyPressed, which emits into the shared flow of the button with that code. All these
+ * sources are gathered in buttonMappings, and buttonMappingFlow receives
  * that list with a map from setting strings to values to build the exposure, vision-assist and
  * camera-pitch flows.
  */
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import timber.log.Timber
 
 @Singleton
 class ControllerManagerDJI @Inject constructor(
@@ -31,6 +31,26 @@
 ) : ControllerManager(applicationContext) {
 
     /**
+     * The single description of the L and R buttons: the Android key code that reports a press and
+     * the settings key that holds the chosen action. The key handling, the press flows and the
+     * button mappings are all derived from these constants. Their declaration order is the order
+     * of the L and R entries in buttonMappings.
+     */
+    private enum class LRButton(val keyCode: Int, val settingKey: Int) {
+        L1(BUTTON_L1, R.string.button_setting_l1_key),
+        L2(BUTTON_L2, R.string.button_setting_l2_key),
+        L3(BUTTON_L3, R.string.button_setting_l3_key),
+        R1(BUTTON_R1, R.string.button_setting_r1_key),
+        R2(BUTTON_R2, R.string.button_setting_r2_key),
+        R3(BUTTON_R3, R.string.button_setting_r3_key);
+
+        companion object {
+            /** Returns null when no L or R button has this key code. */
+            fun fromKeyCode(keyCode: Int): LRButton? = values().find { it.keyCode == keyCode }
+        }
+    }
+
+    /**
      * Starts with every direction false, so none of the five-dimension filters in buttonMappings
      * lets this initial value through.
      */
@@ -50,24 +70,32 @@
     val c3KeyPressed = getKeyFlow(RemoteControllerKey.KeyCustomButton3Down)
 
     // L & R buttons
-    val l1KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    /**
-     * extraBufferCapacity = 1 lets tryEmit in pressLRbutton return at once. With a busy collector,
+    /**
+     * Holds one flow per LRButton constant. The flows belong to this instance, not to the enum, so
+     * separate instances never share presses.
+     *
+     * extraBufferCapacity = 1 lets tryEmit in keyPressed return at once. With a busy collector,
      * one press waits in the buffer and a second press is dropped until the buffer frees.
      */
-    val l2KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val l3KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val r1KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val r2KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
-    val r3KeyPressed: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+    private val lrKeyPressed: Map<LRButton, MutableSharedFlow<Unit>> =
+        LRButton.values().associateWith { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+
+    val l1KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.L1)
+    val l2KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.L2)
+    val l3KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.L3)
+    val r1KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.R1)
+    val r2KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.R2)
+    val r3KeyPressed: MutableSharedFlow<Unit> = lrKeyPressed.getValue(LRButton.R3)
 
     /**
      * Each entry pairs a settings key resource, a flow that emits Unit once per press, and a
      * default value resource. Five-dimension entries keep only states with their own flag set and
      * discard the payload. The up and down defaults reuse the camera-straight and camera-down
-     * strings that cameraPitchFlow maps. This list must be declared before the flows below,
-     * because property initializers run in textual order and would otherwise read it before it is
-     * set.
+     * strings that cameraPitchFlow maps. The L and R entries are built from LRButton, one per
+     * constant, and none of them has an action by default.
+     *
+     * This list must be declared after lrKeyPressed, which it reads, and before the flows below,
+     * which read it, because property initializers run in textual order.
      */
     override val buttonMappings: List<ButtonMapping> = listOf(
         ButtonMapping(
@@ -111,39 +139,13 @@
             state5Dbutton.filter { it.middlePressed }.map { },
             R.string.settings_buttons_values_not_set
         ),
-
-        ButtonMapping(
-            R.string.button_setting_l1_key,
-            l1KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ButtonMapping(
-            R.string.button_setting_l2_key,
-            l2KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ButtonMapping(
-            R.string.button_setting_l3_key,
-            l3KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-
-        ButtonMapping(
-            R.string.button_setting_r1_key,
-            r1KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ButtonMapping(
-            R.string.button_setting_r2_key,
-            r2KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-        ButtonMapping(
-            R.string.button_setting_r3_key,
-            r3KeyPressed,
-            R.string.settings_buttons_values_not_set
-        ),
-    )
+    ) + LRButton.values().map { button ->
+        ButtonMapping(
+            button.settingKey,
+            lrKeyPressed.getValue(button),
+            R.string.settings_buttons_values_not_set
+        )
+    }
 
     enum class ExposureChange { Higher, Lower }
 
@@ -178,33 +180,15 @@
     )
 
     /**
-     * Returns true only for key codes 131–136, telling the caller the key was consumed; all other
-     * codes return false so the caller can handle them. For example, 134 gives index 134 − 131 =
-     * 3, which emits on r1KeyPressed.
+     * Returns true only for the key codes listed in LRButton, telling the caller the key was
+     * consumed; all other codes return false so the caller can handle them. For example, 134 is
+     * the key code of LRButton.R1, so it emits on r1KeyPressed.
      */
     override fun keyPressed(keyCode: Int): Boolean {
-        if (keyCode in BUTTON_L1..BUTTON_R3) {
-            pressLRbutton(keyCode - BUTTON_L1)
-            return true
-        }
-
-        return false
-    }
-
-    private fun pressLRbutton(index: Int) {
-        when (index) {
-            0 -> l1KeyPressed.tryEmit(Unit)
-            1 -> l2KeyPressed.tryEmit(Unit)
-            2 -> l3KeyPressed.tryEmit(Unit)
-            3 -> r1KeyPressed.tryEmit(Unit)
-            4 -> r2KeyPressed.tryEmit(Unit)
-            5 -> r3KeyPressed.tryEmit(Unit)
-            else -> {
-                // Reached only if the key-code range and this index table disagree; it logs
-                // instead of throwing.
-                Timber.e("Unreachable code! Index was $index but should be in 0..5")
-            }
-        }
+        val button = LRButton.fromKeyCode(keyCode) ?: return false
+        // A press dropped because the buffer is full still counts as consumed.
+        lrKeyPressed.getValue(button).tryEmit(Unit)
+        return true
     }
 
     /**
@@ -227,13 +211,9 @@
     }
 
     companion object {
-        // Android key codes of the L1-L3 and R1-R3 buttons
+        // Android key codes of the L1-L3 and R1-R3 buttons. LRButton assigns each code to its
+        // button, so the values must be distinct but need not be consecutive.
         const val BUTTON_L1 = 131
-        /**
-         * keyPressed treats BUTTON_L1..BUTTON_R3 as one range and subtracts BUTTON_L1. These
-         * values must stay consecutive and in this order so the offsets 0–5 match the cases in
-         * pressLRbutton.
-         */
         const val BUTTON_L2 = 132
         const val BUTTON_L3 = 133
         const val BUTTON_R1 = 134
